In the chat screen, refreshTitle works out the status text, extracts the contact name and sets the title all in one body. Two variables are filled in by separate branch chains along the way, so neither rule can be read or changed on its own. Please separate these concerns so each rule stands alone. Every title must stay exactly as it is today, including the fallback name and the status priority.

refreshTitle currently does three jobs in sequence. It starts msg as an empty string and lets a four-way else-if chain overwrite it. It then declares chatName unassigned and fills it from either branch of an if/else over the split chat_title. Only at the end do the two values meet in buildSpSizedText. The assignment to msg is repeated in every branch, and a reader has to carry both variables down to the last lines to see what the title is made of. Nothing is wrong with the output; the weakness is that two unrelated rules share one body.

I want refreshTitle to say only what the title is: a name at size 15, a status at size 13, handed to setChatTitle. The status rule moves into a private buildTitleStatus and the name rule into a private buildTitleName, each returning as soon as it has its answer. That removes both mutable locals, and the empty status becomes an explicit last return instead of an initial value that happens to survive. I considered a lookup from state to string resource, but the rule mixes loginState, kickedOff and connectState in priority order, so a table would need its own ordering logic and would be harder to read than plain conditions.

The order of the checks is what has to be preserved. With loginState -1, kickedOff true and connectState 2, the present chain picks message_xm_notLogin, because the first condition wins; the early returns stop at the same condition. With loginState 0, kickedOff false and connectState 0, the chain leaves msg empty, and the new method falls through to return an empty string. A connectState outside 1 and 2 also gives an empty status in both forms.

For the name, a chat_title of "Name(123)" splits so that the first part is "Name", and that is used before and after. "(123)" yields a blank first part and gets the fixed fallback. A title of just "(" splits into an empty array, which is why the length check has to stay in front of the blank check. A missing chat_title still fails on toString before any title is set, since the text is still built before setChatTitle is called. One small shift is that the name is now worked out before the status, but neither step writes any state, so the resulting title does not depend on that order.

refreshTitle keeps its public signature, so any caller elsewhere is unaffected. The helpers are private, and I still have to check that the ChatActivity parent declares no accessible methods with the same names and parameters, which seems unlikely. A test should pin the status for each of the four messages plus the empty case, include one combination where several conditions hold at once, and cover the names "Name(123)", "Name", "(123)" and "(".

@@ -137,22 +137,32 @@
     }
 
     public void refreshTitle(){
-        String msg = "";
+        // UiUtil.buildSpSizedText combines the name at size 15 with the status at size 13, and the
+        // result becomes the chat title.
+        CharSequence title_xm = UiUtil.buildSpSizedText(buildTitleName(),15, buildTitleStatus(),13);
+        MessageTransferManager.getInstance().setChatTitle(title_xm);
+    }
 
+    private String buildTitleStatus() {
         // The status is chosen in priority order: not logged in first, then kicked off, then
         // connectState 1 or 2. With login state 0, no kick-off and connectState 0, the status
         // stays empty.
         if(loginState != 0) {
-            msg = getString(R.string.message_xm_notLogin);
-        } else if(kickedOff) {
-            msg = getString(R.string.message_xm_kickoff);
-        } else if(connectState == 1) {
-            msg = getString(R.string.message_xm_disconnected);
-        } else if(connectState == 2) {
-            msg = getString(R.string.message_xm_connecting);
+            return getString(R.string.message_xm_notLogin);
         }
+        if(kickedOff) {
+            return getString(R.string.message_xm_kickoff);
+        }
+        if(connectState == 1) {
+            return getString(R.string.message_xm_disconnected);
+        }
+        if(connectState == 2) {
+            return getString(R.string.message_xm_connecting);
+        }
+        return "";
+    }
 
-        String chatName;
+    private String buildTitleName() {
         String merchantname = this.getIntent().getCharSequenceExtra("chat_title").toString();
 
         // The chat name is the text before the first "(", so "Name(123)" gives "Name". A title
@@ -160,13 +170,8 @@
         // is used.
         String[] nameTel= merchantname.split("\\(");
         if(nameTel.length >= 1 && !StringUtils.isBlank(nameTel[0])) {
-            chatName = nameTel[0];
-        } else {
-            chatName = "客户经理"; //兜底
+            return nameTel[0];
         }
-        // UiUtil.buildSpSizedText combines the name at size 15 with the status at size 13, and the
-        // result becomes the chat title.
-        CharSequence title_xm = UiUtil.buildSpSizedText(chatName,15, msg,13);
-        MessageTransferManager.getInstance().setChatTitle(title_xm);
+        return "客户经理"; //兜底
     }
 }
